The manager's fee-bill screen is only checked for its empty result: searching building 2 must show the no-data view. Nothing checks that a building search keeps the bills of the building that has them. A search that always came back empty would pass today. The negative checks are also weak. They are written as the negation of "the screen shows all of these texts", which passes as soon as one text is missing. I want a way to say "none of these texts is on the screen" and a case showing that a search for building 1 keeps the unpaid bill.

The helper `shows` walks over the texts it is given and returns false as soon as one of them is not a whole, indented line of the screen's description. That is the right meaning for a positive check. The tests also use it for negative checks: `assertTrue(!shows(fees, "1栋101室"))` after the default unpaid filter, `assertTrue(!shows(fees, "赵六"))` after switching to paid bills, and `&& !shows(payments, "电费")` after choosing bill type 1. With a single text, `!shows` does mean "absent". With several texts it means only "at least one is absent", and that is easy to misuse the moment someone lists two texts.

Take a screen that still lists 赵六 but no longer shows the line 1栋102室. `!shows(fees, "赵六", "1栋102室")` is true there, because the second text is missing, so the check passes even though 赵六 is still on screen. I want a counterpart, `hides`, that returns true only when every text is missing. For that same screen it gives false. I build it on `shows` for one text at a time, so the whole-line rule stays the same and "1户" still does not match inside a longer line.

The existing single-text negations keep exactly their meaning under `hides`, so swapping them in loosens nothing. I turn them into `assertTrue(hides(fees, "1栋101室"))` and `assertTrue(hides(fees, "赵六"))`. In the simple-payments test I split the combined line into a positive `shows` assertion and a separate `hides(payments, "电费")` assertion. When one of them fails, the failing line then says which half broke. The comment above it, "Choosing type 1 leaves the two 水费 bills and no 电费", stays true.

The bigger gap is the building filter on the fee screen. The only check types "2" into `paylist_floor`, fires `IME_ACTION_DONE` and waits for `noDataView` to be shown. All of the fee bills in view are in 1栋 (1栋101室, 1栋102室), so "2" should find nothing. That test would pass just as well if the search ignored the input and always emptied the list. The positive half is missing: searching for the building that holds the bill must keep that bill and must not show the empty view.

For the new case I stay with the default unpaid filter, so no wallet payment is needed. Once the screen shows 待支付, 赵六, 280.00 and 1栋102室, I search building 2 first and wait for `noDataView`. At that point `hides(fees, "赵六", "1栋102室")` must hold, and this is exactly where a multi-text negation would have been misleading. Then I search building 1 and wait until 赵六, 280.00 and 1栋102室 are back and `noDataView` is no longer shown.

The order is deliberate. If I searched "1" straight from the default list, the wait for 赵六 would pass at once, because those lines are already there before the search runs. The test would then prove nothing. Going through the empty state first means the bill can only reappear if the building-1 search really returned it. The no-data check sits inside the same wait condition, so it cannot race the reload. The test reuses one `TextView` reference for the two editor actions, as the existing test does inline.

One thing still to check is that `type` sets the field's text rather than appending to it. If it appended, the second search would send "21". The existing tests only ever type into empty fields, so this is probably untested either way. I expect it sets the text, since it takes a view id and a value in the same shape as a plain setter. If it turned out to append, the new case would fail loudly on the reload rather than pass by accident.

No production code or shared helper from the base class changes. `hides` is private to this class, like `shows` and `rows`. The new test needs no new imports, because `TextView`, `EditorInfo` and `R` are already in use. The new helper and test pin down three things: a search for the matching building keeps the matching bill, a search for a building with no bills hides every one of them, and no negative check can pass just because some other text is missing.

@@ -57,6 +57,19 @@
 			// Each text must be a whole line of the description, indented by two spaces, in the
 			// middle or at the end, so "1户" does not match inside a longer line.
 			if (!all.contains("\n  " + text + "\n") && !all.endsWith("\n  " + text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when none of these texts is a whole line of the screen's description; unlike
+	 * !shows(...), which already holds when only one of several texts is missing.
+	 */
+	private static boolean hides(Activity screen, String... texts) {
+		for (String text : texts) {
+			if (shows(screen, text)) {
 				return false;
 			}
 		}
@@ -125,12 +138,12 @@
 		Activity fees = enter(myCustomers(), "物业费查询");
 		// The default filter shows unpaid bills only, so the paid 101室 is missing.
 		waitFor(() -> shows(fees, "缴物业费查询", "待支付", "赵六", "280.00", "1栋102室"));
-		assertTrue(!shows(fees, "1栋101室"));
+		assertTrue(hides(fees, "1栋101室"));
 		click(fees, R.id.paystate);
 		// Item 4 of the state list shows the paid bills.
 		shadowOf(alert()).clickOnItem(4);
 		waitFor(() -> shows(fees, "已支付", "张三", "120.00", "1栋101室", "2026年10月"));
-		assertTrue(!shows(fees, "赵六"));
+		assertTrue(hides(fees, "赵六"));
 		ListView list = (ListView) fees.findViewById(R.id.cusinfo_listView);
 		// Position 1 is the first row after the header; the row view is passed in as well as its
 		// position.
@@ -148,6 +161,24 @@
 	}
 
 	@Test
+	public void theFeeSearchByBuildingKeepsTheBillsOfThatBuilding() throws Exception {
+		Activity fees = enter(myCustomers(), "物业费查询");
+		waitFor(() -> shows(fees, "待支付", "赵六", "280.00", "1栋102室"));
+		TextView floor = (TextView) fees.findViewById(R.id.paylist_floor);
+		// Building 2 holds no bill, so every unpaid bill goes and the empty view shows.
+		type(fees, R.id.paylist_floor, "2");
+		floor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(() -> fees.findViewById(R.id.noDataView).isShown());
+		assertTrue(hides(fees, "赵六", "1栋102室"));
+		// Building 1 holds the unpaid bill, so searching it brings the bill back; searching from
+		// the empty state makes sure the bill comes from this search and not the first load.
+		type(fees, R.id.paylist_floor, "1");
+		floor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(() -> shows(fees, "赵六", "280.00", "1栋102室")
+				&& !fees.findViewById(R.id.noDataView).isShown());
+	}
+
+	@Test
 	public void theSimplePaymentsFilteredByBillType() throws Exception {
 		Activity payments = enter(myCustomers(), "简单支付查询");
 		// Three bills of all types.
@@ -159,7 +190,8 @@
 		((android.widget.GridView) payments.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
 		waitFor(() -> rows(payments) == 2);
 		// Choosing type 1 leaves the two 水费 bills and no 电费.
-		assertTrue(shows(payments, "45.60", "38.20", "2016-01-10 10:15") && !shows(payments, "电费"));
+		assertTrue(shows(payments, "45.60", "38.20", "2016-01-10 10:15"));
+		assertTrue(hides(payments, "电费"));
 		ListView list = (ListView) payments.findViewById(R.id.cusinfo_listView);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Activity detail = next(payments);
